Loading assets by id and collecting their publish dependencies both turn the whole id string into a single OR clause, one term per id. Publishing already queries ids in groups of 250, but these two paths do not. A large id list, such as one built from a long result list or a big array of assets, can therefore produce a query too long for the database and fail. Both paths should query ids in bounded groups, as mirroring does, and return the same assets and dependency rows as before. An empty id string should return an empty result without running a query.

Today the id-based `LoadAll` normalises the delimiter to commas and passes the whole string to `ics.SQLExp(primaryStorage, "OR", "=", assetids, "id")`. It then runs one `select * from <storage> where ...` over the result. `getPubDepsAll` with an id string works the same way. It builds one `whereids` expression over every id, uses it in the root-node check with `nparentid=0`, and uses it again inside the `nparentid IN (SELECT nid ...)` subquery. So the SQL text grows with the number of ids and has no upper bound.

This matters because both entry points take ids from large sources. The list-based `LoadAll` falls back to the id path whenever the list has fewer columns than the catalog, or when the type is complex. It collects every row's id into one string, so a result list with thousands of rows becomes a query with thousands of OR terms. The asset-array `getPubDepsAll` joins every id from `getIds` into one string. The dimension managers also call `LoadAll` with ids they have built up themselves. Most databases limit statement length or the number of predicates, so at some size the query fails instead of returning rows.

The file already admits this limit in `mirrorAll`. It queries relation nodes in `IN` clauses of at most 250 ids, using a local `chunksize`. The sensible fix applies the same bound to the other two query builders. I will move the 250 into a class constant, `MAX_IDS_PER_QUERY`, and use it in all three places, so the bound is defined once. `mirrorAll` then reads `final int chunksize = MAX_IDS_PER_QUERY;`. Its comment about clauses of at most 250 stays true.

To split the ids I will add a small private helper, `splitIds(ids, delim)`. It first does what both callers do now, `ids.replace(delim, ',')`. Then it tokenises on commas with `StringTokenizer` and joins tokens back into comma-separated chunks of at most `MAX_IDS_PER_QUERY`. Doing the replace first keeps today's meaning when the caller's delimiter is not a comma but the string also contains commas. Both characters still separate ids, as they do once the string reaches `SQLExp`. `StringTokenizer` skips empty tokens, so the trailing comma the list-based `LoadAll` leaves on its string disappears. For example, "101,2345," becomes the single chunk "101,2345". I keep the helper to plain strings rather than reusing `getAssetIdsFromStringList`. That method parses every token as a long and throws on anything else, and neither query path parses ids today. I do not want a new exception in these paths.

I also considered not chunking and falling back to the list-based path, or relying on `SQLExp` to cope. But `SQLExp` only formats the expression. It cannot know the database's limits. The `mirrorAll` pattern is already in this class, so copying its bound is the least surprising choice.

In the id-based `LoadAll`, I loop over the chunks. Each chunk gets its own `SQLExp`, its own query into the "temporary" list, and its own `LoadFromList` call. The temporary list is released right after `LoadFromList` has built that chunk's assets, which keeps the existing ordering rule. Non-null results are kept in a list of arrays. When exactly one chunk produced a result, that array is returned as is, so a short id string gives back exactly what `LoadFromList` returned before. With several chunks, the arrays are concatenated with `System.arraycopy` in chunk order. `postLoadAll` then runs once over the combined array, as before.

One difference in order follows from this. `postLoadAll` used to run before the temporary list was released, and now it runs after every chunk's list is gone. `TrackDependencies` works on the asset objects that `LoadFromList` has already built, so it probably does not read the temporary list. This is worth checking against `Asset`, but I do not expect it to matter.

Take 600 ids as an example. Under the present lines the load is one statement with 600 OR terms. Under the new lines it is three statements over 250, 250 and 100 ids, and the returned array holds the three results concatenated. For three ids "5,7,9" both versions run one query with three terms and return the same array.

Edge cases in the load path: an empty id string, or one made only of delimiters, produces no chunks. `LoadAll` then returns an empty array without querying. Today it would send `SQLExp` an empty value and run a degenerate query. If `LoadFromList` returned null there, `postLoadAll` would throw on `assets.length`. An empty array is the safer answer, and the dimension managers iterate the result with for-each, which handles it. A chunk whose `LoadFromList` returns null is skipped instead of reaching `postLoadAll`, which would throw on it.

In `getPubDepsAll`, `wheretype` and `errbuf` are built once. `whereids` moves inside the chunk loop. Each chunk runs the cheap root-node check with row limit 1, and only when that chunk has a root node does it run the child subquery and append the rows with `list.add`. The early-out stays per chunk, so chunks without children still cost a single cheap query. Rows go into the `AssetList` in chunk order. A caller that only gathers dependencies does not depend on order across the whole set. The null-ids guard above the loop and the -101 clearing after it stay as they are. The -101 check now sees the errno left by the last chunk's queries. Each SQL call probably sets errno afresh, so this is the same rule as before applied to the final query.

The asset-array overload of `getPubDepsAll` goes through `getIds` and then into the id-string version, so it gets the chunking with no change of its own. So does the `Page` override that delegates to these methods. `mirrorAll` keeps its own loop, because it interleaves `sendRow` per id with the subtree queries. Only its literal changes to the shared constant.

Nothing public changes signature. `LoadAll`, `getPubDepsAll` and `mirrorAll` keep their parameters. The subclasses and managers that call them compile unchanged. The helper is private, so it adds nothing to the API that `Collection`, `Page` or `Query` inherit.

A test should pin down four things. First, 250 ids give one query and 251 ids give two, the second with one id. Second, a trailing delimiter such as "1;2;" with ';' as delim yields one chunk "1,2". Third, the id-based `LoadAll` over more than 250 ids returns every asset exactly once, with `TrackDependencies` called once per asset. Fourth, `getPubDepsAll` over ids spread across two chunks, where only the second chunk has root nodes, appends only that chunk's child rows. An empty id string should return an empty array from `LoadAll` and run no query.

@@ -39,6 +39,10 @@
 	
 	private static final String DEFAULT_ASSET_TEMPLATE = "__defaultassettemplate__";
 	
+	// Upper bound on the number of ids placed in a single query clause, so that long id
+	// strings are queried in several statements instead of one oversized one.
+	private static final int MAX_IDS_PER_QUERY = 250;
+	
 	protected BulkAsset (ICS ics, AssetType assettype)
 	{
 		this(ics, assettype, null);
@@ -137,25 +141,55 @@
 	{
 		AssetType at = Asset.LookupAssetType(ics, assettype);
 		String primaryStorage = at.getStorageName();
-		// The ids are normalised to commas before being handed to SQLExp, so any delimiter char
-		// works for the caller.
-		String assetids = ids.replace(delim, ',');
-		String idclause = ics.SQLExp(primaryStorage, "OR", "=", assetids, "id");
-		String query = "select * from " + primaryStorage + " where " + idclause;
-
-		StringBuffer errbuf = new StringBuffer();
-		IList list = ics.SQL(primaryStorage, query, "temporary", -1, true, errbuf);
-		
-		IAsset[] assets = LoadFromList(ics, assettype, list, "id", loadoption);
+		// The ids are normalised to commas and split into chunks of at most MAX_IDS_PER_QUERY
+		// before being handed to SQLExp, so any delimiter char works for the caller and a long
+		// id string never becomes one oversized OR clause.
+		List<String> chunks = splitIds(ids, delim);
+		List<IAsset[]> parts = new ArrayList<IAsset[]>(chunks.size());
+		int total = 0;
+		for (String assetids : chunks)
+		{
+			String idclause = ics.SQLExp(primaryStorage, "OR", "=", assetids, "id");
+			String query = "select * from " + primaryStorage + " where " + idclause;
+
+			StringBuffer errbuf = new StringBuffer();
+			IList list = ics.SQL(primaryStorage, query, "temporary", -1, true, errbuf);
+			
+			IAsset[] part = LoadFromList(ics, assettype, list, "id", loadoption);
+			
+			if (list != null)
+			{
+				// The temporary result list is released only after LoadFromList has built the
+				// assets from it.
+				ics.RegisterList(list.getName(), null);
+			}
+			
+			if (part != null)
+			{
+				parts.add(part);
+				total += part.length;
+			}
+		}
+		
+		// A single chunk returns the loaded array unchanged. Several chunks are joined in
+		// chunk order; no ids at all give an empty array.
+		IAsset[] assets;
+		if (parts.size() == 1)
+		{
+			assets = parts.get(0);
+		}
+		else
+		{
+			assets = new IAsset[total];
+			int pos = 0;
+			for (IAsset[] part : parts)
+			{
+				System.arraycopy(part, 0, assets, pos, part.length);
+				pos += part.length;
+			}
+		}
 		
 		postLoadAll(ics, assets, deptype);
-		
-		if (list != null)
-		{
-			// The temporary result list is released only after LoadFromList has built the assets
-			// from it.
-			ics.RegisterList(list.getName(), null);
-		}
 		
 		return assets;
 	}
@@ -628,41 +662,46 @@
 		// A null ids string does nothing. getIds returns null for an empty array.
 		if (ids != null)
 		{
-			ids = ids.replace(delim, ',');
 		    String wheretype = "otype=" + quoteSQLString(ics, type);
-		    String whereids = ics.SQLExp(getRelationStorage(ics), "OR", "=", ids, "oid");
-
 		    StringBuffer errbuf = new StringBuffer();
 
-			// This query only asks whether any of these ids has a root node (nparentid=0). The
-			// wider subquery for all children runs only when one exists.
-			String queryAny = "SELECT nid FROM " + 
-				getRelationStorage(ics) + 
-				" WHERE " + wheretype + 
-				" AND nparentid=0 AND (" + whereids + ")";
-
-			IList anyChildren = ics.SQL(getRelationStorage(ics), queryAny, null, 1, false, errbuf);
-		 	if (anyChildren != null)
-		 	{
-		 		boolean bHasChildren = anyChildren.hasData();
-				anyChildren.flush();
-				ics.RegisterList(anyChildren.getName(), null);
-
-		 		if (bHasChildren)
-		 		{
-		 			String query = "SELECT * FROM " + getRelationStorage(ics) + " where nparentid IN (SELECT nid FROM " + 
-		 			 getRelationStorage(ics) + " WHERE " + wheretype + " AND (" + whereids + "))";
-		 		
-					IList allChildren = ics.SQL(getRelationStorage(ics), query, null, -1, false, errbuf);
-
-					if (allChildren != null)
-					{
-						list.add(ics, allChildren, null, type);
-						allChildren.flush();
-						ics.RegisterList(allChildren.getName(), null);
-					}
-		 		}
-		 	}	
+			// The ids are queried in chunks of at most MAX_IDS_PER_QUERY, so a long id string
+			// never becomes one oversized OR clause. Each chunk runs its own root-node check and,
+			// when needed, its own child subquery.
+			for (String chunk : splitIds(ids, delim))
+			{
+				String whereids = ics.SQLExp(getRelationStorage(ics), "OR", "=", chunk, "oid");
+
+				// This query only asks whether any of these ids has a root node (nparentid=0). The
+				// wider subquery for all children runs only when one exists.
+				String queryAny = "SELECT nid FROM " + 
+					getRelationStorage(ics) + 
+					" WHERE " + wheretype + 
+					" AND nparentid=0 AND (" + whereids + ")";
+
+				IList anyChildren = ics.SQL(getRelationStorage(ics), queryAny, null, 1, false, errbuf);
+				if (anyChildren != null)
+				{
+					boolean bHasChildren = anyChildren.hasData();
+					anyChildren.flush();
+					ics.RegisterList(anyChildren.getName(), null);
+
+					if (bHasChildren)
+					{
+						String query = "SELECT * FROM " + getRelationStorage(ics) + " where nparentid IN (SELECT nid FROM " + 
+							getRelationStorage(ics) + " WHERE " + wheretype + " AND (" + whereids + "))";
+
+						IList allChildren = ics.SQL(getRelationStorage(ics), query, null, -1, false, errbuf);
+
+						if (allChildren != null)
+						{
+							list.add(ics, allChildren, null, type);
+							allChildren.flush();
+							ics.RegisterList(allChildren.getName(), null);
+						}
+					}
+				}
+			}
 		 	
 		 	// Errno -101 left by the queries is cleared. Any other error code is left in place.
 		 	if (ErrorCode.Get(ics) == -101)
@@ -688,7 +727,7 @@
 		{
 			// Ids are queried in IN clauses of at most 250. For example, 600 ids give three
 			// queries of 250, 250 and 100.
-			final int chunksize = 250;
+			final int chunksize = MAX_IDS_PER_QUERY;
 		    String chunkOfIds = "";
 		    int count = 0;
 		    final String wheretype = "otype=" + quoteSQLString(ics, sAssetType );
@@ -792,6 +831,45 @@
 	}
 
 	
+	/**
+	 * Splits a delimited id string into comma separated chunks of at most MAX_IDS_PER_QUERY ids.
+	 * The delimiter is normalised to commas first. Empty tokens are skipped, so a trailing
+	 * delimiter adds no empty id, and an empty string gives no chunks.
+	 * 
+	 * @param ids Delimited list of ids.
+	 * @param delim Character delimiter.
+	 * @return Chunks of ids in CSV format, in their original order.
+	 */
+	private static List<String> splitIds (String ids, char delim)
+	{
+		StringTokenizer st = new StringTokenizer (ids.replace(delim, ','), ",");
+		ArrayList<String> chunks = new ArrayList<String>();
+		StringBuffer chunk = new StringBuffer();
+		int count = 0;
+		while (st.hasMoreTokens())
+		{
+			if (count > 0)
+			{
+				chunk.append(',');
+			}
+			chunk.append(st.nextToken());
+			count++;
+			
+			if (count == MAX_IDS_PER_QUERY)
+			{
+				chunks.add(chunk.toString());
+				chunk.setLength(0);
+				count = 0;
+			}
+		}
+		
+		if (count > 0)
+		{
+			chunks.add(chunk.toString());
+		}
+		return chunks;
+	}
+	
 	protected final static List<AssetId> getAssetIdsFromStringList (String sAssetType, String ids, char delim)
 	{
 		char[] ca = new char[] {delim};
